The tags row on the news and stocks detail screen gives no trace of what it does. If its tags go missing or its spacing looks wrong, nothing tells us whether the row was bound, how, with how many tags, or whether its list had been released. Make the row's binds and releases traceable in the device log on demand, silent by default. Separately, always warn when a row that had tags returns to the window with its list still released, because the user then sees an empty row. What the row displays must not change.

The row holds a nested list whose life has two halves. A bind sets a fresh layout manager, adds spacing and hands the tags to setItems. When the row leaves the window, destroyView sets the inner adapter to null, and the header comment says the next bind fills the list again. None of these steps writes anything to the log, so a blank or oddly spaced row can only be studied with a debugger attached at the right moment.

The weak point is the assumption that a bind always follows a release. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. A row that returns that way has lost its adapter and gets no new one from the bind path, so it probably comes back empty. Whether the base delegate refills the list on attach still has to be checked; the code here only promises a refill on bind.

That is the one situation I want reported unconditionally. The natural place to observe it is the item view itself, through the platform's attach listener registered once when the holder is created. On attach I look at the inner list's adapter: if it is null and the last bind carried at least one tag, I write a warning with the row position and the number of missing tags. I prefer this to overriding an attach callback on the delegate, because I would be guessing at the base class's signature, while the view listener is plain platform API.

The tag count matters for keeping the warning honest. A row bound with no tags is empty by design, so a missing adapter there costs the user nothing. The holder therefore remembers the size of the last tag list, starting from zero, and a holder that has never been bound stays quiet too. A first appearance should not warn either: RecyclerView binds a holder before adding its view, and setItems presumably installs the adapter during that bind.

For everything else a warning would be noise, since binds happen constantly while scrolling. Those messages go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The messages are built in a lambda passed to a private inline helper, so no string is assembled while the level is off. The log tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable. The delegate's full class name has 31, so I use NewsAndStocksDetailTags, which is exactly 23.

Both bind overloads do the same work today, so from outside they are indistinguishable. I log each under its own wording with the position, and for the payload variant I add the payload's class name. I leave out the payload's contents, because they may be long and the type is enough to tell what kind of update arrived. The work itself stays shared, and the holder reports the details once for both paths.

Those details include the decoration count before and after the spacing call. The call runs on every bind, and from this code I cannot tell whether the helper replaces an earlier decoration or stacks another one. Reusing a holder could therefore widen the gaps each time. I do not want to alter spacing on a suspicion, but printing the two counts settles the question: 1->1 means the helper is safe to repeat, 1->2 means it accumulates. I also print whether an adapter was present, which separates a refill after release from a rebind in place.

Take a new holder bound in full at position 3 with four tags. Today the log stays empty. With debug enabled it reads "Full bind: position=3" and then "Filling row 3: tags=4, adapterPresent=false, decorations=0->1", assuming the inner list starts bare and the helper adds one decoration. When it scrolls away, "Releasing row 3: tags=4" follows. If the same holder returns without a bind, the warning "Row 3 is back in the window without a bind: 4 tags are not shown" appears whether or not debug is enabled. With zero tags, that last step logs nothing.

The ordering inside the holder deserves attention. The fill message is written before setItems, so setItems remains the last expression of the function and its inferred return type does not shift. The release message is written before the adapter is cleared. Construction is unaffected: the detail screen's delegate factory creates this delegate without arguments and can go on doing so. The header comment gains a sentence on what is logged.

A test should pin down the warning first: bind with tags, release, attach, and expect exactly one warning carrying the count; then repeat with an empty tag list, and with a fresh bind between release and attach, expecting none. It should also check that binds and releases log nothing while debug is disabled. If the base delegate turns out to restore the adapter after the view attaches, the warning would fire too early, so that check comes before relying on it.

@@ -4,10 +4,13 @@
  * FlexboxLayoutManager on the inner RecyclerView and fills it with item.tags through setItems. The
  * tag cells come from the NewsAndStocksTagDelegateFactory passed to the base container delegate.
  * When the row leaves the window, the inner adapter is dropped, and the next bind fills the list
- * again.
+ * again. Binds and releases are logged at debug level, and a row that returns to the window with its
+ * tags still released is logged as a warning.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.detail.adapter.delegate
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,7 @@
         position: Int,
         holder: ViewHolder
     ) {
+        logDebug { "Full bind: position=$position" }
         holder.initNewsAndStocksTags(item)
     }
 
@@ -55,6 +59,8 @@
         holder: ViewHolder,
         payload: Any
     ) {
+        // Only the payload type is logged, its contents may be long.
+        logDebug { "Payload bind: position=$position, payload=${payload.javaClass.simpleName}" }
         holder.initNewsAndStocksTags(item)
     }
 
@@ -73,6 +79,19 @@
 
         private val binding = ItemNewsAndStocksDetailTagsBinding.bind(itemView)
 
+        // Number of tags given by the last bind, kept for the log messages.
+        private var boundTagCount = 0
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    warnIfTagsReleased()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         fun initNewsAndStocksTags(
             item: NewsAndStocksTagsItem
         ) = with(binding) {
@@ -82,13 +101,46 @@
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
             }
+            val decorationsBefore = rvNewsAndStocksDetailTags.itemDecorationCount
             rvNewsAndStocksDetailTags.addSpaceItemDecorationForFlexBoxLayoutManager(between = 8)
 
+            boundTagCount = item.tags.size
+            logDebug {
+                "Filling row $layoutPosition: tags=$boundTagCount, " +
+                    "adapterPresent=${rvNewsAndStocksDetailTags.adapter != null}, " +
+                    "decorations=$decorationsBefore->${rvNewsAndStocksDetailTags.itemDecorationCount}"
+            }
             rvNewsAndStocksDetailTags.setItems(item, item.tags)
         }
 
         fun destroyView() {
+            logDebug { "Releasing row $layoutPosition: tags=$boundTagCount" }
             binding.rvNewsAndStocksDetailTags.adapter = null
         }
+
+        /**
+         * RecyclerView may put a cached row back without binding it. Its inner adapter is then
+         * still missing, and the user sees an empty row.
+         */
+        private fun warnIfTagsReleased() {
+            if (boundTagCount > 0 && binding.rvNewsAndStocksDetailTags.adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $layoutPosition is back in the window without a bind: " +
+                        "$boundTagCount tags are not shown"
+                )
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NewsAndStocksDetailTags"
     }
 }
